The settings screen gives up too easily on the drawer's shop list and is fragile with the notification badge. A single transient network failure while loading the user's shops leaves the drawer without shops until the next resume, and the failure is only logged. Worse, the new-notification stream is subscribed without any error handling, so an error there is not caught and can bring the screen down. It also leaves a badge that may be stale. Transient load failures should be retried a few times before giving up. A notification failure should be logged and clear the badge instead of crashing.

The controller subscribes to two data streams on resume and forwards their values to the screen. The shops come from `shopManager.loadMyShops()` and go into `setMyShopsToDrawer`. The flag comes from `hasNewNotificationManager.observeNewNotification()` and goes into `updateNewNotificationBadge`. The activity calls `onResumeScreen` and `subscribeNavigation` when it resumes and `onPauseScreen` when it pauses, so each stream lives for one resumed period.

The shop subscription has an error callback, but it only calls `errorPresenter.log`. Any failure ends the load for the rest of that resumed period, including a momentary loss of connectivity. The drawer keeps whatever it had, possibly nothing, until the user leaves and comes back. The notification subscription is worse. It passes only an `Action1<Boolean>` to `subscribe`. In RxJava 1, an error reaching a subscriber with no error callback is rethrown as an `OnErrorNotImplementedException`, which probably crashes the activity. The badge also keeps whatever it last showed, even though the controller no longer knows whether that is true.

For the shops I want a bounded retry that only covers failures worth retrying. RxJava 1 offers `retry(long)`, but that would also retry programming errors and unrecoverable states. Those would fail the same way each time and only delay the log entry. The predicate form, `retry(Func2<Integer, Throwable, Boolean>)`, lets me decide per failure. I will retry only while the attempt count is at most a new `MAX_SHOP_LOAD_RETRIES` of 3, and only when the throwable is an `IOException`. That is the failure class a network-backed load most plausibly raises transiently. I put the decision in a small package-private static method, `shouldRetryLoadingShops`, so a test can check it directly without building observables.

I am deliberately not adding a delay between retries. A timer would move the retry onto the computation scheduler, and `getScreen()` would then be called off the main thread. This class has no scheduler in hand to bring it back. An immediate resubscription stays on the thread where the error arrived, so the threading of the screen calls stays as it is today. This assumes `loadMyShops()` is cold and repeats the request on each subscription, which is probably the case. If it replays a cached error instead, the three retries fail quickly and the behaviour falls back to what it is now: one log entry.

For the notification stream I add an error callback. It logs with a message in the same style as the other two and then calls `updateNewNotificationBadge(false)`, so a broken stream does not leave a badge the controller can no longer vouch for. While I am changing this subscription I also put `distinctUntilChanged()` in front of it. The badge only needs to change when the flag changes, and a manager that re-emits the same value would otherwise redraw it each time. Each resume creates a fresh subscription, so the first value after a resume still always reaches the screen.

Two examples show the difference. Suppose `loadMyShops()` throws an `IOException` on its first two subscriptions and then emits a list of two shops. Today the first failure is logged and the drawer gets nothing. With the change, the predicate sees attempt 1 and attempt 2 with an `IOException`, returns true both times, and the third subscription delivers the two shops to `setMyShopsToDrawer`. If instead the load fails with an `IllegalStateException`, the predicate gets attempt 1 and returns false because the throwable is not an `IOException`. The error goes to the existing log callback exactly as now.

For the notification stream, suppose it emits true, true, false. Today that is three badge updates; afterwards it is two, true then false. If it then errors, today nothing handles the error. Afterwards the error is logged with "in subscribeNewNotification" and the badge is cleared.

The callers need nothing new. The constructor, `onResumeScreen`, `onPauseScreen` and `subscribeNavigation` keep their signatures and behaviour, and the navigation stream is untouched. I need imports for `java.io.IOException` and `rx.functions.Func2`. The javadoc on `subscribeMyShops` currently says failures are only logged, which becomes false, and the file's header comment should mention the retries and the badge handling.

A test should pin down `shouldRetryLoadingShops`: true for an `IOException` at attempts 1 through 3, false at attempt 4, and false for a non-I/O throwable at attempt 1. It should also check through a fake `ShopManager` that two I/O failures followed by a list reach the screen, and that four I/O failures produce one log call. On the notification side it should check that an error leads to a log call and `updateNewNotificationBadge(false)`, and that repeated equal values produce a single update.

@@ -3,10 +3,13 @@
  * flag and forwards them to the SettingScreen drawer methods. The activity separately hands in the
  * drawer navigation stream, and its paths go to navigateToUrl. All subscriptions go through the
  * base Controller's register, and onPauseScreen calls unSubscribe(), so the activity subscribes
- * again each time it resumes.
+ * again each time it resumes. Loading the shops is retried a few times on I/O failures before the
+ * error is logged, and a failing notification stream clears the badge instead of bringing the
+ * screen down.
  */
 package jp.co.sydeza.shopping.screen.setting;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.co.sydeza.shopping.manager.HasNewNotificationManager;
@@ -17,11 +20,17 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class SettingController extends Controller<SettingScreen> {
     public final ShopManager shopManager;
     public final HasNewNotificationManager hasNewNotificationManager;
     public final ErrorPresenter errorPresenter;
+
+    /**
+     * How many times a failed shop load is retried before the failure is logged.
+     */
+    static final int MAX_SHOP_LOAD_RETRIES = 3;
 
     public SettingController(ShopManager shopManager,
                              HasNewNotificationManager hasNewNotificationManager,
@@ -59,10 +68,24 @@
     }
 
     /**
-     * Failures in loading shops are only logged.
+     * Only I/O failures are worth loading the shops again; attempts count from 1.
+     */
+    static boolean shouldRetryLoadingShops(int attempt, Throwable throwable) {
+        return attempt <= MAX_SHOP_LOAD_RETRIES && throwable instanceof IOException;
+    }
+
+    /**
+     * I/O failures in loading shops are retried up to {@link #MAX_SHOP_LOAD_RETRIES} times; any other
+     * failure, or one that outlasts the retries, is only logged and leaves the drawer as it is.
      */
     public final void subscribeMyShops() {
         register(shopManager.loadMyShops()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return shouldRetryLoadingShops(attempt, throwable);
+                    }
+                })
                 .subscribe(new Action1<List<Shop>>() {
                     @Override
                     public void call(List<Shop> shops) {
@@ -76,13 +99,24 @@
                 }));
     }
 
+    /**
+     * The badge is only updated when the flag changes. An error on this stream is logged and
+     * clears the badge, since its state can no longer be trusted.
+     */
     public void subscribeNewNotification() {
         register(hasNewNotificationManager.observeNewNotification()
+                .distinctUntilChanged()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean hasNewNotification) {
                         getScreen().updateNewNotificationBadge(hasNewNotification);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorPresenter.log(throwable, "in subscribeNewNotification");
+                        getScreen().updateNewNotificationBadge(false);
+                    }
                 }));
     }
 }
